The customer profile model gives a customer's name only as separate first, middle and last parts, once in the ordinary form and once in the local form. Any screen that wants the name as one line of text has to glue the parts together itself, and an absent middle name easily shows up as a double space or the word "null". The model should supply each form as ready-to-show text without such gaps. It should also supply one heading text that falls back from the ordinary name to the local name, then the customer code, and is empty if all are missing. Existing accessors must keep returning what they return today.

The class hands out the name exactly as the server sent it. The last name has its own getter and setter, the local first name follows with another pair, and the local last name with one more. None of them says how the pieces belong together on screen. For a form with one input per part that is right, and the verification screen also compares the first, middle and last names one by one. For a heading or a summary row it is awkward, because the caller needs a single string and has to invent the joining rule.

The joining rule is where the text goes wrong. Gson writes fields directly, so a part that the reply leaves out stays null, while a part sent as an empty string stays empty. Take a first name of "Sita", an empty middle name and a last name of "Sharma". Today the getters return those three values, and plain concatenation with spaces gives "Sita  Sharma" with two spaces. If the middle name is null instead, the same concatenation gives "Sita null Sharma". Both are ugly in front of a customer, and both come from an ordinary case, since many people have no middle name.

I want that rule to live beside the parts. The model already knows which three fields make up each form and in which order they are read, so it is the natural owner. Generated binding code reads this object through plain getters such as the ones for the fax number and the customer code, so a public no-argument getter that returns a String is also the shape a layout can use directly, with no extra view code.

One alternative is a format string in the resources with three placeholders. It handles the order but not a missing part: an empty middle value still leaves its surrounding spaces. Android's text joining helper has the same trouble with empty entries, and it would tie a plain data class to the platform for very little. A short loop using only the standard library does the job, and it can be tested without a device.

Another alternative is to keep the joined text in a field. I reject that for two reasons. Gson works on fields, so a new one would become part of the JSON whenever the object is serialized, and it would go stale as soon as a setter such as setLastName runs. Computing the text on each call avoids both problems. The strings are tiny, so the repeated work does not matter.

The joiner takes the parts in order, treats null as empty, trims each one and skips whatever is left with no characters. A space goes in only when something has already been written, so a missing first name leaves no leading space and a missing last name leaves no trailing one. With the new getters, "Sita", an empty middle name and "Sharma" give "Sita Sharma", and the null middle name gives the same. A part made only of spaces is skipped too. Spacing inside a part is left alone, because I have no ground for rewriting what the server holds.

The local form gets the same treatment through the same helper, so the two cannot drift apart. I keep the two forms separate and do not fill gaps in one from the other: a first name in one script followed by a last name in another would read badly. Only the heading text chooses between them, and it chooses a whole form at a time.

That heading prefers the ordinary full name, then the local one, then the customer code. For a reply with no name parts at all and a customer code of "000123", today a screen that joins the parts has nothing sensible to show; the heading text gives "000123". The code has no setter, so an object built by hand has a null there, and in that case the heading returns an empty string. I prefer empty over null because a text view and a length check both cope with it. One consequence is that a customer with only a last name gets that last name as heading, not the code, which I think is right, since any name tells a reader more than a number.

Nothing that callers rely on moves. The existing getters and setters keep their bodies, and the new members are additions, so the screens that compare or validate single parts carry on as they are. The comment at the head of the file describes the members as stored values with accessors, and the class comment speaks only of a reply model, so both need a sentence saying that the name also comes as composed text.

Tests should pin the full set of three parts, a null middle part, an empty one, a blank one, and all three missing, for both forms. For the heading, they should cover each step of the fallback and the final empty string. The customer code step has to be set up by parsing a small JSON object with Gson, because no setter exists. One more check is worth having: serializing an object with names set should produce no extra members for the composed texts.

@@ -5,14 +5,16 @@
  * and photo records. Most members come as getter and setter pairs, but the customer code and logo
  * have only getters, so only a reflection-based deserializer such as Gson, which writes fields
  * directly, can fill them. Identity records nest their own file lists, giving a tree from customer
- * to identity to file.
+ * to identity to file. The name is also offered as composed text for screens; that text is worked
+ * out from the stored parts on each call and has no field of its own, so it never enters the JSON.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
 import java.util.List;
 
 /**
- * Gson model of the KYC server reply, with the members its callers use.
+ * Gson model of the KYC server reply, with the members its callers use and the customer's name as
+ * ready-to-show text.
  */
 public class CustomerMain {
     /**
@@ -121,6 +123,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name as one line of text. Missing or blank parts leave no gap; the
+     * text is empty when all three are missing.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
     public String getFirstNameLocal() {
         return firstNameLocal;
     }
@@ -146,6 +156,14 @@
     }
 
     /**
+     * The local form of the name as one line of text, put together as in getFullName. Gaps are not
+     * filled from the other form, so the two are never mixed.
+     */
+    public String getFullNameLocal() {
+        return joinNameParts(firstNameLocal, middleNameLocal, lastNameLocal);
+    }
+
+    /**
      * Returns false both when the reply said false and when it omitted the value, since the field
      * is a primitive.
      */
@@ -285,6 +303,39 @@
     }
 
     /**
+     * Heading text for this customer: the full name, else the local full name, else the customer
+     * code. Empty, never null, when all of them are missing.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name.isEmpty()) {
+            name = getFullNameLocal();
+        }
+        if (name.isEmpty() && customerCode != null) {
+            name = customerCode;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the parts with single spaces, trimming each and skipping those that are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the Object as stored, which is null when the reply had no logo.
      */
     public Object getCustomerLogo() {
